When an exhibitor row is tapped in the hall-plan "where am I" mode, nothing happens. Only stand-binding rows honour that mode. Lists that show plain exhibitors therefore cannot be used to set the user's position. An exhibitor tap in this mode should open the hall plan with the exhibitor's main stand as the where-am-I position, the same way the marked-stand mode already works.

The class has two tap handlers. The stand-binding overload routes DETAIL, HALLPLAN and HALLPLAN_WHEREAMI. The exhibitor overload only handles DETAIL and HALLPLAN. In HALLPLAN_WHEREAMI it reaches the default case and breaks, so the tap is swallowed without any feedback. The enum's own comment states this limitation. The gap exists because an exhibitor row has no stand context. For HALLPLAN the code already fills that in with findMainStand, which returns the stand of the first MAIN binding, falls back to the first binding's stand, and returns null when there are no bindings. Nothing stops the where-am-I mode from using the same lookup.

I considered two alternatives. One is to route the exhibitor tap through the stand-binding overload by first finding the main binding. That would need a second lookup that returns the binding rather than the stand, which duplicates findMainStand. The other is to silently fall back to marking the stand, but then the user would get a marked stand when they asked to place themselves. The simplest and most faithful option is a new case beside HALLPLAN. It calls findMainStand and builds the hall plan page with withHallName and withWhereAmIStandName, exactly as the stand-binding overload does for its own stand.

There is one Java detail. The HALLPLAN case declares a local named stand in the switch block's scope, so the new case needs a different name or the code will not compile. I use whereAmIStand. The empty-bindings case keeps its current behaviour: findMainStand returns null, the null check skips the navigation, and the tap still does nothing, just as HALLPLAN does today. DETAIL and HALLPLAN taps are untouched, and so is the stand-binding overload. Callers that never set HALLPLAN_WHEREAMI on an exhibitor list see no difference. In the program, HALLPLAN_WHEREAMI is set on the stand bindings page, whose rows are bound via bindStand and so probably go through the stand-binding overload. Those taps are unaffected.

Two comments become false and have to change: the enum comment saying exhibitor taps in this mode do nothing, and the exhibitor onClick javadoc, which mentions only HALLPLAN. Both now describe the two hall plan modes sharing the main-stand lookup.

Take an exhibitor whose bindings are a non-MAIN binding at stand A in hall H1, then a MAIN binding at stand B in hall H2. Today a tap in HALLPLAN_WHEREAMI does nothing. With the new case it opens the hall plan for H2 with B as the where-am-I stand. With no MAIN binding it would use A in H1 instead. An exhibitor with no stand bindings still does nothing in either version. A test should cover three cases: where-am-I on the MAIN binding's stand, the first-binding fallback, and no navigation when the binding list is empty.

@@ -58,8 +58,8 @@
 public class ExhibitorListItem {
 
     /**
-     * HALLPLAN_WHEREAMI is handled only for stand-binding taps; an exhibitor tap in that mode
-     * falls into the default case and does nothing.
+     * In both hall plan modes a stand-binding tap uses the binding's own stand, while an
+     * exhibitor tap uses the exhibitor's main stand and does nothing when it has no stand.
      */
     public enum ClickMode {
         DETAIL,
@@ -195,8 +195,9 @@
     }
 
     /**
-     * An exhibitor tap has no stand context, so the HALLPLAN mode looks up the main stand and does
-     * nothing when the exhibitor has no stand bindings.
+     * An exhibitor tap has no stand context, so both hall plan modes look up the main stand and do
+     * nothing when the exhibitor has no stand bindings. HALLPLAN marks that stand, while
+     * HALLPLAN_WHEREAMI shows it as the where-am-I position.
      */
     public void onClick(View v, ExhibitorRealmObject exhibitor) {
         switch (mode) {
@@ -212,6 +213,20 @@
                             )
                             .withMarkedStandName(
                                     stand.getName()
+                            )
+                            .build()
+                            .showOnBackStack();
+                }
+                break;
+            case HALLPLAN_WHEREAMI:
+                Stand whereAmIStand = findMainStand(exhibitor);
+                if (whereAmIStand != null) {
+                    pageHost.getHallPlanPage()
+                            .withHallName(
+                                    whereAmIStand.getHall().getRealmId()
+                            )
+                            .withWhereAmIStandName(
+                                    whereAmIStand.getName()
                             )
                             .build()
                             .showOnBackStack();
